Taking a picture for a grid cell can destroy another cell's photo. Generated names only resolve to the second, so a second capture in the same column within one second gets the name of a file that already exists. The camera then writes over that file, or a cancel deletes it. A stray or repeated finalize also acts on an empty record. A camera that reports success without writing stores the name of an empty file. An unfinished capture leaves its empty file behind. The picture flow should never reuse or delete a file it did not create for the current capture. It should tell the host when a capture fails.

Today takePicture asks the MediaHandler for a name of the form Grid_<column>_<yyMMdd_HHmmss>.jpg. It resolves that name to a Uri through the view's IFileSystem and calls createNewFile on the path. Then it records the column, row, path and name in mPhotoMetadata and opens the camera. The return value of createNewFile is ignored. That call returns false when the file already exists, and the flow goes on as if it had made a fresh placeholder.

The MediaHandler comment already admits the weakness: two calls for one column within the same second give the same name. Take column "Photo" at 14:07:09 on 5 March 2024. Both taps produce Grid_Photo_240305_140709.jpg. If the first capture was finalized, that file holds a real photo and the cell stores its name. The second tap records the same path and hands the same File to the camera. Either the camera overwrites the first cell's picture, or the user cancels and finalizePhoto(false) deletes it. Either way the first cell is left pointing at a lost image.

finalizePhoto has further gaps. It trusts its argument and its record completely. Called twice, or called when no capture was started, it works on the empty PhotoMetadata built by the default builder. Probably that means a null path, which makes new File(path) throw, and a null column and filename passed to onSetValue. A host that reports success after the camera wrote nothing makes the cell store the name of a zero-byte file. ACTION_SHOW_PICTURE would later hand that file to the gallery. If takePicture runs again before the earlier capture is finalized, the earlier record is overwritten and its empty placeholder stays on disk forever.

The fix centres on one rule: the flow only ever touches a file it created itself for the capture in hand. For naming, I keep newPhotoName as the single source of the base name, because hosts may subclass MediaHandler and override it. I add a way to derive numbered variants from that base. Attempt 0 is the base unchanged. Later attempts put _<attempt> before the extension. Grid_Photo_240305_140709.jpg becomes Grid_Photo_240305_140709_1.jpg, then _2, and so on. A base without a dot, or with its only dot at position 0, just gets the suffix appended. This respects overridden names of any shape.

I considered calling newPhotoName again on each attempt and waiting for the clock to move. That would be slow, and it still would not help if an existing file happens to share the next second's name. I also considered making newPhotoName check for existing files. It only receives a column name and knows nothing about the IFileSystem, so it cannot check. The presenter is the one that holds the file system, so the presenter decides uniqueness.

takePicture then loops over at most MAX_PHOTO_NAME_ATTEMPTS candidates, ten in all. It resolves each through fs.getUri and takes the first one for which createNewFile returns true. An empty base name still ends the flow quietly, as today. A Uri.EMPTY from the file system also ends it quietly and leaves the previous metadata in place. An IOException or ten occupied names also leave the metadata unchanged and keep the camera closed. Unlike today, they report the failure through a new Callback method, photoFailed(columnName, rowIndex). Like the other Callback methods it only logs by default. Hosts that extend Callback can override it to tell the user. Adding a method with a default body to a class hosts already extend keeps every existing subclass compiling.

When a fresh file has been created, the earlier pending capture is dropped before the new record is written. That is the case where takePicture ran but finalizePhoto never followed. Its file is deleted only if it is still empty. A non-empty file means the camera did write a picture whose result never arrived, and deleting it would lose a real photo. I do this after the new file exists, not before the loop. A failed attempt then leaves the old record exactly as today, and the existing comment stays true.

finalizePhoto now first asks whether a capture is actually pending. A new public hasPendingPhoto answers this: it is true when the record has both a non-empty path and a non-empty filename. It is useful on its own to a host whose camera result arrives after the presenter was restored from a Parcel. mPhotoMetadata is parceled, so the answer survives a restore. Without a pending capture, finalizePhoto returns at once and touches neither the adapter nor the disk.

With a pending capture, a reported success is accepted only if the file is non-empty. Otherwise it is treated as a cancel: the file is deleted and photoFailed is called with the recorded column and row. A real success still calls onSetValue with the file name, not the path, and then refreshes the row. Both steps happen in the same order as before, and the record is reset afterwards.

Edge cases. File.length returns 0 for a missing file, so a placeholder the camera app deleted counts as "not taken". The following delete just returns false, which is harmless. getUri might return distinct Uris for the same name, or Uri.EMPTY only on later attempts. Both cases are covered, because each candidate is resolved on its own and the last resolved Uri is the one recorded. The loop ends on the first success, so that Uri belongs to the created file. The path stored in the record is still uri.getPath(), exactly as before, so anything comparing paths sees the same string.

Callers that already use the flow correctly see the same results. One takePicture followed by one finalizePhoto(true) on a fresh name stores Grid_Photo_240305_140709.jpg and refreshes the row, exactly as now. The differences a caller can notice are limited. A colliding name now gets a numbered variant instead of reusing the existing file. A repeated or stray finalizePhoto is a no-op. An empty "successful" capture is discarded and reported. photoFailed is a new overridable hook, and hasPendingPhoto is a new public query. Subclasses overriding onSetValue, such as the product suggestion presenter, are still called the same way, because finalizePhoto keeps routing through onSetValue.

The class and field comments have to change with this. The header describes takePicture as creating "the file" and says nothing about failures, so it must say the file is always fresh and that failures reach the Callback. The mPhotoMetadata comment must mention the new way a record is reset, when a newer capture replaces it. The MediaHandler comment about same-second names stays true, but it should point to how the presenter now tells such names apart. I leave the parcel format alone: the adapter and the PhotoMetadata are written and read in the same order as before.

A test should pin down several things. Seed a file named like the base name, run takePicture for that column, and check the camera receives the _1 variant while the seeded file keeps its content. Then call finalizePhoto(false) and check the seeded file still exists. Call finalizePhoto twice after one capture and check the second call neither throws nor calls onSetValue. Report success on an untouched placeholder and check the file is gone, the cell is unchanged and photoFailed fired once. For photoNameVariant, check attempt 0 returns the input, "a.b.jpg" with attempt 2 gives "a.b_2.jpg", and "noext" with attempt 1 gives "noext_1".

@@ -3,9 +3,10 @@
  * reports: taking a picture, showing a picture and opening an intent. On attach it hands the view
  * an ActionCallback that routes those actions to private handlers, which resolve file URIs through
  * the view's IFileSystem and pass them on to a replaceable Callback. Taking a picture is a
- * two-step flow: takePicture creates the file and records its column, row, path and name, and
- * finalizePhoto later either stores the file name in the adapter or deletes the file. The adapter
- * and that record survive parceling; the Callback and MediaHandler do not.
+ * two-step flow: takePicture creates a fresh file, never one whose name is already taken, and
+ * records its column, row, path and name, and finalizePhoto later either stores the file name in
+ * the adapter or deletes the file. Failures in either step are reported to the Callback. The
+ * adapter and that record survive parceling; the Callback and MediaHandler do not.
  */
 package gr.mivilin.grid.mvpGridImp;
 
@@ -34,9 +35,13 @@
 
     /**
      * Pending photo between takePicture and finalizePhoto; reset to an empty instance once
-     * finalized.
+     * finalized, or when a newer takePicture replaces it.
      */
     private PhotoMetadata mPhotoMetadata;
+    /**
+     * How many numbered variants of a generated photo name takePicture tries before it gives up.
+     */
+    private static final int MAX_PHOTO_NAME_ATTEMPTS = 10;
     private A mAdapter;
     /**
      * Receives gallery, camera and intent requests; the default instance only logs them.
@@ -125,40 +130,102 @@
 
     private void takePicture(String columnName, int rowIndex){
         IFileSystem fs = ((GridView) getView()).getFileSystem();
-        String photoName = mMediaHandler.newPhotoName(columnName);
-        Uri uri = fs.getUri(columnName, photoName);
-
-        // Skips the whole flow when the file system gives Uri.EMPTY or no name was produced,
-        // leaving the previous metadata in place.
-        if(uri!= Uri.EMPTY && !TextUtils.isEmpty(photoName)) {
-            File photo = new File(uri.getPath());
-            try {
-                // The empty file exists before the camera opens, and its path is recorded so
-                // finalizePhoto can delete it if no photo is taken.
-                photo.createNewFile();
-
-                PhotoMetadata.Builder builder = new PhotoMetadata.Builder();
-                builder.columnName(columnName);
-                builder.rowIndex(rowIndex);
-                builder.path(uri.getPath());
-                builder.filename(photoName);
-                mPhotoMetadata = builder.build();
-
-                mCallback.openCamera(photo);
-
-            } catch (IOException e) {
-                // On failure the metadata is left unchanged and the camera is not opened.
-                e.printStackTrace();
-            }
-        }
+        String baseName = mMediaHandler.newPhotoName(columnName);
+
+        // Skips the whole flow when no name was produced, leaving the previous metadata in place.
+        if(TextUtils.isEmpty(baseName)) {
+            return;
+        }
+
+        File photo = null;
+        String photoName = null;
+        Uri uri = Uri.EMPTY;
+        try {
+            // A name that already belongs to a file is never reused: createNewFile only succeeds
+            // for a fresh file, otherwise the next numbered variant of the name is tried.
+            for (int attempt = 0; attempt < MAX_PHOTO_NAME_ATTEMPTS && photo == null; attempt++) {
+                String candidate = mMediaHandler.photoNameVariant(baseName, attempt);
+                uri = fs.getUri(columnName, candidate);
+                // Uri.EMPTY from the file system skips the whole flow, leaving the previous
+                // metadata in place.
+                if (uri == Uri.EMPTY) {
+                    return;
+                }
+                File file = new File(uri.getPath());
+                if (file.createNewFile()) {
+                    photo = file;
+                    photoName = candidate;
+                }
+            }
+        } catch (IOException e) {
+            // On failure the metadata is left unchanged and the camera is not opened.
+            e.printStackTrace();
+        }
+
+        if (photo == null) {
+            // Every candidate name was taken or the file could not be created: the metadata is
+            // left unchanged, the camera is not opened and the callback is told.
+            mCallback.photoFailed(columnName, rowIndex);
+            return;
+        }
+
+        // The empty file exists before the camera opens, and its path is recorded so
+        // finalizePhoto can delete it if no photo is taken. A pending photo that was never
+        // finalized is dropped first.
+        discardStalePhoto();
+
+        PhotoMetadata.Builder builder = new PhotoMetadata.Builder();
+        builder.columnName(columnName);
+        builder.rowIndex(rowIndex);
+        builder.path(uri.getPath());
+        builder.filename(photoName);
+        mPhotoMetadata = builder.build();
+
+        mCallback.openCamera(photo);
     }
 
     private void openIntent(String columnName, int rowIndex){
         mCallback.openIntent(mAdapter.getCellValue(columnName, rowIndex));
     }
 
+    /**
+     * True between a takePicture that created its file and the matching finalizePhoto. The record
+     * survives parceling, so this can be checked when a camera result arrives after a restore.
+     */
+    public boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(mPhotoMetadata.getPath())
+                && !TextUtils.isEmpty(mPhotoMetadata.getFilename());
+    }
+
+    /**
+     * Drops a pending photo that was never finalized. Its file is deleted only while still empty,
+     * so a picture the camera already wrote is not lost.
+     */
+    private void discardStalePhoto() {
+        if (hasPendingPhoto()) {
+            File stale = new File(mPhotoMetadata.getPath());
+            if (stale.length() == 0) {
+                stale.delete();
+            }
+            mPhotoMetadata = new PhotoMetadata.Builder().build();
+        }
+    }
+
     public void finalizePhoto(boolean hasTakenPhoto){
-        if(hasTakenPhoto){
+        // Without a pending photo there is nothing to store or delete, so a repeated or stray
+        // call leaves the adapter and the files alone.
+        if(!hasPendingPhoto()) {
+            return;
+        }
+
+        File photo = new File(mPhotoMetadata.getPath());
+        // A camera that reports success but leaves the file empty has not taken a photo.
+        boolean keepPhoto = hasTakenPhoto && photo.length() > 0;
+        if(hasTakenPhoto && !keepPhoto) {
+            mCallback.photoFailed(mPhotoMetadata.getColumnName(), mPhotoMetadata.getRowIndex());
+        }
+
+        if(keepPhoto){
             // Stores the file name, not the full path, in the cell through onSetValue, then
             // redraws that row.
             onSetValue(mPhotoMetadata.getColumnName(), mPhotoMetadata.getRowIndex(), mPhotoMetadata.getFilename());
@@ -166,7 +233,7 @@
         }
         else {
             // not taken photo, discard the file
-            new File(mPhotoMetadata.getPath()).delete();
+            photo.delete();
         }
 
         mPhotoMetadata = new PhotoMetadata.Builder().build();
@@ -187,6 +254,14 @@
 
         public void openCamera(File file) {
             Log.d(TAG, "openCamera() called with: file = [" + file + "]");
+        }
+
+        /**
+         * Called when takePicture cannot create a fresh file for the cell, or when finalizePhoto
+         * finds the camera left the file empty; no name is stored in either case.
+         */
+        public void photoFailed(String columnName, int rowIndex) {
+            Log.d(TAG, "photoFailed() called with: columnName = [" + columnName + "], rowIndex = [" + rowIndex + "]");
         }
     }
 
@@ -200,8 +275,24 @@
 
         public String newPhotoName(String columnName){
             // Produces Grid_<column>_<yyMMdd_HHmmss>.jpg, so two calls for one column within the
-            // same second give the same name.
+            // same second give the same name; takePicture tells them apart with photoNameVariant.
             return "Grid_" + columnName + "_" + sFormatter.format(new Date()) + ".jpg";
+        }
+
+        /**
+         * Attempt 0 gives baseName unchanged; later attempts put _<attempt> before the extension,
+         * so Grid_Col_240101_120000.jpg becomes Grid_Col_240101_120000_1.jpg. A name without an
+         * extension gets the suffix at its end.
+         */
+        public String photoNameVariant(String baseName, int attempt) {
+            if (attempt <= 0) {
+                return baseName;
+            }
+            int dot = baseName.lastIndexOf('.');
+            if (dot <= 0) {
+                return baseName + "_" + attempt;
+            }
+            return baseName.substring(0, dot) + "_" + attempt + baseName.substring(dot);
         }
     }
 
